The purchase screen loads its optional tabs through a chain of requests, and one failed request ends the whole chain. If the stored card request fails, the swim lesson, pack lesson and other tabs are missing too, although nobody asked for their products. A customer who opens the screen for one of those tabs then cannot reach it.

A failed request should cost only its own tab. The remaining products should still be requested, in today's order, and the tabs should be built once the last request has answered or failed. No tab should appear twice.

The screen starts with two fixed tabs, MSHIPCARD and COACH, and then asks for four kinds of product one after another. init calls buyProductStoredCardList, onStoredCardList calls homeSwimBLessonList, onLessonList calls buyPackLsnList, and onPackLsnList calls hBOtherP. The answer to that last request arrives in onDataResult or onData, and both of them call initTab. Each link of the chain therefore lives inside the success callback of the previous request.

The weakness is in onFailed, which only calls initTab. That builds whatever has been gathered so far, but the next request is issued only from a success callback, so nothing after the failure is ever asked for. The four requests are independent as far as the customer is concerned: a problem with stored cards says nothing about whether the store sells pack lessons.

This matters because other screens open this one for a particular tab. The locker detail screen asks for MainBuyType.OTHER, and the pack lesson list on the home page asks for MainBuyType.PACKLSN. Those tabs sit at the end of the chain, so they are the ones most exposed to an earlier failure.

Take a launch for OTHER where the stored card request fails and the other three would all return products. Today onFailed runs with titleData holding MSHIPCARD and COACH, initTab builds those two tabs, and the requested tab does not exist. With the new lines onFailed moves on to the swim lesson request, the chain runs to its end, and titleData holds MSHIPCARD, COACH, SWIMLSN, PACKLSN and OTHER when initTab builds the pager. Only VALCARD is missing, and that is the one product whose request really failed.

A failure in the middle behaves the same way. Suppose one stored card comes back, the swim lesson request fails, the pack lesson list is empty and onData receives 0.0. Today the result is MSHIPCARD, COACH and VALCARD, because the failure stops everything behind it. Afterwards OTHER follows VALCARD, since 0.0 is a non-null value and onData adds the tab for any non-null value.

The difficulty is that onFailed is shared. It receives a Throwable and a code, and neither says which request failed. So the activity has to remember where the chain stands. I keep that in pendingTab, and I describe the order once in requestOrder as VALCARD, SWIMLSN, PACKLSN, OTHER. MainBuyType already has a value for each of these tabs, so a separate enum of loading steps would only repeat it.

With those two fields, requestTab issues the request that belongs to a tab, and requestAfter finds the following entry or calls initTab when there is none. It sets pendingTab before issuing the request, because a presenter might answer immediately, and the callback must then already find the right value. onFailed becomes a call to requestAfter with pendingTab, so a failure of hBOtherP still leads straight to initTab, as it does now.

I considered sending all four requests at once and building the tabs when the last one returns. That would be faster, but the shared onFailed could then no longer be matched to a request, and the tabs would need sorting afterwards because answers could arrive in any order. Keeping one request in flight at a time avoids both problems and preserves the current tab order. I also considered building the tabs on the first failure and again at the end of the chain. That would hand the same fragment instances to the pager twice, and I do not want to depend on how initA copes with that.

There is a price for continuing. After an early failure the tabs now appear only when the rest of the chain has finished, where today they appear at once. With no connection at all, that means four failures in a row before initTab runs instead of one. A connection that is simply down probably fails quickly, so I accept this. The membership and coach tabs are still in the lists from init, so the pager is never built empty.

The three list callbacks now do the same thing: add a tab if there are products, then move on. I put that into finishRequest, which first checks that the answer belongs to pendingTab and otherwise ignores it. The check matters more now that a failure also advances the chain. If a presenter ever reported a failure and then still delivered the list for the same request, the chain would otherwise move on twice and two requests would be running side by side. A null lesson list is still treated like an empty one, so onLessonList goes on to the pack lesson request without adding a tab.

I do not put that check on onDataResult and onData. Both belong to the last request, and it is possible that hBOtherP reports through both of them, or through one of them and onFailed. At present each of these calls initTab, so a null in onDataResult followed by a number in onData still ends with the OTHER tab in place. I keep that, and pendingTab stays at OTHER after the chain ends, so a late failure there also only calls initTab.

There is one small inconsistency between these two callbacks that I settle along the way. onData looks for OTHER in titleData before adding it, but onDataResult adds it unconditionally. If onData delivers 0.0 first and onDataResult then delivers a bean, titleData ends with OTHER twice and fragments with two FmBuyOtherFragment pages. Every tab now goes through addTab, which skips a type that is already present and always extends both lists together. Because titleData and fragments are matched by position, having one place that grows them is worth more than the few lines it saves. The fragment is passed as a lambda, so none is created for a tab that is skipped.

Nothing changes for code that launches the screen. The public members membership, tabIndex, titleData and storeId keep their names and types, and initTab keeps its body and its visibility. When every request succeeds, the same requests go out in the same order with the same page argument of 1, and the same tabs result. The comments in the header, in init and above onFailed describe the old ending of the chain, so they have to be rewritten together with the behaviour.

A test should let each of the four requests fail in turn while the others return products, and check that titleData lacks exactly that one type and keeps the order of the rest. A run where all four fail should end with MSHIPCARD and COACH and with every request issued once. Two further cases are worth pinning down: onData with a value followed by onDataResult with a bean must leave a single OTHER, and a second onStoredCardList after the chain has moved on must not trigger another swim lesson request.

@@ -1,8 +1,9 @@
 /*
  * Builds the purchase screen as a tab pager whose tabs depend on which products the presenters
- * return. init always adds the membership card and coach tabs, then starts a chain of requests.
- * Each list callback adds its tab when its result is non-empty and then issues the next request,
- * so later tabs follow in the order stored card, swim lesson, pack lesson, other. titleData and
+ * return. init always adds the membership card and coach tabs, then starts a chain of requests,
+ * one at a time. Each list callback adds its tab when its result is non-empty. Answers and failures
+ * alike move on to the next request, so a failed request costs only its own tab. Later tabs follow
+ * in the order stored card, swim lesson, pack lesson, other (see requestOrder). titleData and
  * fragments are parallel lists, so entry i of one labels the page at entry i of the other. initTab
  * builds the pager and indicator from both lists and selects the requested tab.
  */
@@ -51,6 +52,11 @@
     // Tab to open first. init picks it from the intent, and initTab looks it up in titleData.
     private var targetType: MainBuyType = MSHIPCARD
     var titleData: ArrayList<MainBuyType> = arrayListOf()
+    // Optional tabs in the order their products are requested, which is also their tab order.
+    private val requestOrder = listOf(VALCARD, SWIMLSN, PACKLSN, OTHER)
+    // Tab whose products were requested last. onFailed is shared by all requests and does not say
+    // which one failed, so this tells where the chain stands.
+    private var pendingTab: MainBuyType = VALCARD
     // Store whose products the membership fragment shows. If neither the extra nor the link gives
     // one, it falls back to the locally saved store.
     var storeId = ""
@@ -88,14 +94,12 @@
             storeId = CSLocalRepo.curStoreId()
         }
 
-        titleData.add(MSHIPCARD)
-        titleData.add(COACH)
-        fragments.add(FmBuyMembership.instance(storeId))
-        fragments.add(FmCoachLessonFragment.instance(LsnType.COACH))
-
-        // Starts the request chain. initTab is not called here but from onDataResult, onData and
-        // onFailed.
-        membership!!.buyProductStoredCardList(1)
+        addTab(MSHIPCARD) { FmBuyMembership.instance(storeId) }
+        addTab(COACH) { FmCoachLessonFragment.instance(LsnType.COACH) }
+
+        // Starts the request chain. initTab is not called here but when the last request has
+        // answered or failed.
+        requestTab(requestOrder.first())
     }
 
 
@@ -103,71 +107,77 @@
     //购买其他
     override fun onDataResult(b: OtherBean?) {
         // A non-null result adds the OTHER tab, and the tabs are built either way.
-        b?.let {
-            titleData.add(OTHER)
-            fragments.add(FmBuyOtherFragment.instance(2))
-        }
+        b?.let { addTab(OTHER) { FmBuyOtherFragment.instance(2) } }
         initTab()
     }
 
     override fun onData(b: Double?) {
-        b?.let {
-            // Adds OTHER only if it is not already a tab, so titleData and fragments stay in step.
-            titleData.find { t -> t == OTHER }
-                ?: let {
-                    titleData.add(OTHER)
-                    fragments.add(FmBuyOtherFragment.instance(2))
-                }
-        }
+        b?.let { addTab(OTHER) { FmBuyOtherFragment.instance(2) } }
         initTab()
     }
 
     override fun onStoredCardList(b: List<ProductStoredCardListBean>) {
-        if (b.isNotEmpty()) {
-            titleData.find { t -> t == VALCARD }
-                ?: let {
-                    titleData.add(VALCARD)
-                    fragments.add(FmProductStoredCardList.instance())
-                }
-        }
-        // Requests swim lessons whether or not any stored cards came back.
-        membership!!.homeSwimBLessonList(1)
+        finishRequest(VALCARD, b.isNotEmpty()) { FmProductStoredCardList.instance() }
     }
 
     override fun onLessonList(b: List<CoachLessonBean>?) {
-        b?.let {
-            if (it.isNotEmpty()) {
-                titleData.find { t -> t == SWIMLSN }
-                    ?: let {
-                        titleData.add(SWIMLSN)
-                        fragments.add(FmCoachLessonFragment.instance(LsnType.SWIMCOACH))
-                    }
-            }
-        }
-        membership!!.buyPackLsnList(1)
+        finishRequest(SWIMLSN, !b.isNullOrEmpty()) {
+            FmCoachLessonFragment.instance(LsnType.SWIMCOACH)
+        }
     }
 
     override fun onPackLsnList(b: List<PackGroupLessonBean>) {
-        if (b.isNotEmpty()) {
-            titleData.find { t -> t == PACKLSN }
-                ?: let {
-                    titleData.add(PACKLSN)
-                    fragments.add(FmBuyPackGroupLsn.instance())
-                }
-        }
-        // Last request of the chain; its answer ends in onDataResult or onData.
-        memberCardPresenter!!.hBOtherP()
+        finishRequest(PACKLSN, b.isNotEmpty()) { FmBuyPackGroupLsn.instance() }
     }
 
     override fun onRecommendLessonList(b: List<CoachLessonBean>?) {
     }
 
-    // A failure still builds the tabs gathered so far, which always include the membership and
-    // coach tabs.
+    // A failure leaves out only the tab of the failed request. The chain goes on, and after the
+    // last request the tabs are built, which always include the membership and coach tabs.
     override fun onFailed(e: Throwable, code: Int) {
-        initTab()
+        requestAfter(pendingTab)
     }
     /*-----------------------------attach data end---------------------------------*/
+
+    // Adds the tab only if it is not there yet, and keeps titleData and fragments in step.
+    private fun addTab(type: MainBuyType, create: () -> BaseFragmentWrapper) {
+        if (titleData.contains(type)) return
+        titleData.add(type)
+        fragments.add(create())
+    }
+
+    private fun requestTab(type: MainBuyType) {
+        // Set before the request goes out, so that an immediate answer already finds it.
+        pendingTab = type
+        when (type) {
+            VALCARD -> membership!!.buyProductStoredCardList(1)
+            SWIMLSN -> membership!!.homeSwimBLessonList(1)
+            PACKLSN -> membership!!.buyPackLsnList(1)
+            // Its answer ends in onDataResult or onData.
+            OTHER -> memberCardPresenter!!.hBOtherP()
+            // The remaining tabs are added by init without a request.
+            else -> Unit
+        }
+    }
+
+    // Requests the products that follow type in requestOrder, or builds the tabs after the last.
+    private fun requestAfter(type: MainBuyType) {
+        val next = requestOrder.getOrNull(requestOrder.indexOf(type) + 1)
+        if (next == null) initTab() else requestTab(next)
+    }
+
+    // Handles the answer of a list request. An answer that is no longer awaited is ignored, so
+    // the chain never advances twice for one request.
+    private fun finishRequest(
+        type: MainBuyType,
+        hasProducts: Boolean,
+        create: () -> BaseFragmentWrapper
+    ) {
+        if (type != pendingTab) return
+        if (hasProducts) addTab(type, create)
+        requestAfter(type)
+    }
 
     fun initTab() {
         main_buy_pager.initA(
